Each member form row gives its submission time as month-day and hour-minute only, so a form from March last year looks the same as one from March this year. Staff working through older submissions can mistake a stale form for a fresh one. Rows for forms from any year other than the current one should include the year; this year's forms should keep the short time.

When a row is bound, the time text comes from Utils.getDateString with memberPerson.ctime and a SimpleDateFormat fixed to "MM-dd HH:mm". The pattern has no year field, and the comment above it says as much. The year is therefore dropped for every form, however old, and nothing else set in these lines, the title or the company, makes up for it. Two forms submitted exactly a year apart end up with identical times.

The simplest cure would be to put the year in the pattern for every row. I prefer not to: most rows are probably recent, the year would be noise on them, and the short text is what people are used to. Choosing the pattern per row keeps the current look for this year's forms and spends the extra width only where the year tells the reader something. The choice goes into a small private method that returns the format, so bindView still makes one setText call with one getDateString call inside it.

To learn the form's year I ask Utils.getDateString for ctime with a "yyyy" format instead of reading ctime directly. That helper already knows how to interpret the field, so I need no assumption about its type or unit, and the year I compare comes from the same interpretation as the text on screen. The current year comes from the same "yyyy" format object applied to a new Date, which needs one import. Using one object for both sides means locale and digits should agree, so a plain string comparison is enough.

Take a form whose ctime falls on 5 March 2023 at 14:30, viewed during 2024. At present the row reads "03-05 14:30"; with the change the years "2023" and "2024" differ and it reads "2023-03-05 14:30". A form from 5 March 2024 at 14:30, viewed in that same year, reads "03-05 14:30" both before and after. The rule is calendar year, not age: on 1 January, a form from the evening before gains its year, which is right, because "12-31" alone is ambiguous by then. A ctime in a later year, perhaps because the device clock is behind, also shows its year.

The current year is worked out at each bind, so a list left open over New Year picks up the longer form as rows are bound again. The list screen constructs the adapter with itself and an empty list, and that keeps working because the constructor is untouched. A test should pin down a form from this year, one from last year, and the pair on either side of midnight at New Year. What still has to be checked is the row layout: the longer text is five characters wider, and tv_date probably has room for it, but a long company name beside it deserves a look on a narrow screen.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import network.user.util.NetworkConfig;
 
@@ -102,9 +103,24 @@
         // The title is always wrapped in parentheses; a null title prints as "(null)".
         tv_title.setText("(" + memberPerson.title + ")");
         tv_company.setText(memberPerson.corpname);
-        // Shows month-day and hour-minute only, such as "03-05 14:30", so the year does not
-        // appear.
-        tv_date.setText(Utils.getDateString(memberPerson.ctime, new SimpleDateFormat("MM-dd HH:mm")));
+        // The year appears only when the form is not from the current year.
+        tv_date.setText(Utils.getDateString(memberPerson.ctime, getDateFormat(memberPerson)));
+    }
+
+    /**
+     * Picks the format for the submission time of a form. Forms from the current calendar year
+     * show month-day and hour-minute, such as "03-05 14:30". All others also show the year, such
+     * as "2015-03-05 14:30", so that old forms are not taken for new ones.
+     */
+    private SimpleDateFormat getDateFormat(MemberPerson memberPerson) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        // Worked out on every bind, so a list left open over New Year stays correct.
+        String currentYear = yearFormat.format(new Date());
+
+        if(currentYear.equals(Utils.getDateString(memberPerson.ctime, yearFormat))){
+            return new SimpleDateFormat("MM-dd HH:mm");
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm");
     }
 
 
